The friends screen does not always end up matching what the server said. If a load finishes with "no friends" (kind 10), whatever list was on screen before stays there, even though the server says it should be empty. A failed load (kind 0) or an unparseable response only writes to the log, so the user gets no message at all. The loading dialog is closed only if the list is still empty when the result arrives, and never when the task is cancelled. That can leave the dialog stuck on screen.

After a load, the screen should show an accurate list, a visible failure message, and no leftover loading dialog.

Today the task decides twice whether a loading dialog exists. In onPreExecute it shows the dialog when `this.activity.friends.isEmpty()`. In onFriendsLoaded it calls `LoadingDialog.dismissLoading()` under that same condition. The header comment presents this as a matching pair. It only matches if nothing changes `friends` between the two moments, and nothing guarantees that. The activity starts the task with a bare `new MineFriendsLoadTask(this).execute()`, so it can be started again while an earlier run is still waiting.

Take two runs, A and B, both started while the list is empty. Both show the dialog. LoadingDialog is used through static calls, so the two probably share one dialog. A's result arrives with kind 1 and three friends. It dismisses the dialog, then installs the three entries. When B's result arrives, `friends.isEmpty()` is now false, so B never dismisses. If B's showLoading replaced or re-showed the dialog, that dialog stays up. Cancellation has the same gap. There is no onCancelled override, so a cancelled run that showed the dialog never takes it down. The fix is for each run to remember whether it showed the dialog, in a private boolean set in onPreExecute, and to dismiss based on that flag. The flag is checked both when the result arrives and in onCancelled. Resetting it after dismissing stops one run from dismissing twice.

I considered keeping the `isEmpty()` check and adding a second one in onCancelled. That does not solve anything, because the condition can still have changed since the dialog was shown. Only the run that showed the dialog knows it did, so that knowledge should live in the task.

The second gap is the kind 10 branch. It logs "该用户没有好友" and leaves `friends` alone. On a first load the list is empty anyway, so nothing visible goes wrong. But the request also sends `isBlack` from `blackListMode`, so the same screen probably loads different lists over time. Suppose friends holds three entries and the next answer is kind 10. Today all three stay on screen. After the change the list is cleared and `friendsAdapter.notifyDataSetChanged()` runs, matching what the kind 1 branch already does after it installs a list. When the list is already empty, the branch skips the refresh so there is no pointless redraw. `friends` answers `isEmpty()` and gets replaced by `categories.categories`, so it is probably a list. Calling `clear()` on it should be safe. That still has to be checked against the field's declared type in the activity.

I chose clearing over assigning a new empty list because I don't know the element type from here. Also, the adapter probably reads `activity.friends` directly, which is why kind 1 reassigns the field and then only notifies. Clearing in place works whether the adapter holds its own reference or reads the field each time.

The third gap is failures. A `JSONException` in loadFriends is printed and turned into null, and a null result currently does nothing apart from the dismiss. Kind 0 only logs "获取好友列表失败". In both cases the user sees either an empty screen that looks like "no friends" or an old list that looks current. The new behaviour shows a short Toast with the same "获取好友列表失败" text that the log already uses. The null case also logs that line, so the log stays consistent. This needs `android.widget.Toast`, which is part of the platform and needs only an import. Kind 10 gets no Toast, because an empty list is a valid answer and the cleared list already shows it.

I am not adding a message for kinds other than 0, 1 and 10. The current code ignores them silently, and I don't know what they mean. Treating them as failures could wrongly tell the user that a load failed. The kind 1 rule also stays as it is: a successful answer with a null `categories.categories` still leaves the current friends untouched. `super.onPostExecute(categories)` is still called last. Callers see no difference in how the task is built or started.

Two examples. First: the list is empty and the response cannot be parsed. Today the dialog closes and the screen stays blank with no explanation. After the change the dialog closes, because this run showed it, and a Toast reports the failure. Second: the list holds three entries and the server answers kind 10. Today no dialog was shown, and the three entries stay on screen. After the change there is still no dialog, because the flag was never set and so there is nothing to dismiss, and the list becomes empty and the adapter refreshes.

Two comments become false and need rewriting. The header currently says kind 10 and kind 0 only log, that a null result does nothing, and that the dismiss relies on the same emptiness check. The comment in loadFriends says onFriendsLoaded passes over a null result. Both should describe the new behaviour.

A test should check four things. A run started with a non-empty list never dismisses the dialog, even when its result is kind 10. A run that showed the dialog dismisses it exactly once, whether the result arrives or the task is cancelled, including when a previous run has filled the list in the meantime. Kind 10 empties a non-empty list and refreshes the adapter. Null and kind 0 each produce one failure Toast, while kind 1 and kind 10 produce none.

@@ -1,12 +1,14 @@
 /*
  * Fetches the current user's friend list in the background and installs it in MineFriendsActivity.
- * A loading dialog appears only while friends is still empty, and onFriendsLoaded dismisses it
- * under the same check before any new list is installed. Result kind 1 replaces friends and
- * refreshes the adapter. Kind 10 and kind 0 only log, and a null result does nothing.
+ * A loading dialog appears only while friends is still empty; the task remembers whether it showed
+ * the dialog and dismisses it when the result arrives or when the task is cancelled. Result kind 1
+ * replaces friends and refreshes the adapter. Kind 10 empties friends so no stale list stays on
+ * screen. Kind 0 and a null result tell the user that the list could not be loaded.
  */
 package com.cynofen.wetogether.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cynofen.wetogether.R;
 import com.cynofen.wetogether.common.LoadingDialog;
@@ -29,7 +31,7 @@
         CategoryList categories = null;
         try {
             // A JSON parse failure is printed and the task yields null, which onFriendsLoaded
-            // passes over.
+            // reports to the user as a failed load.
             categories = api.getFriendList(params, this.activity.currentUser.getUid());
         } catch (JSONException je) {
             je.printStackTrace();
@@ -38,17 +40,23 @@
     }
     
     protected void onFriendsLoaded(CategoryList categories) {
-        // Checked before friends is replaced, matching the onPreExecute check that decided whether
-        // the dialog was shown.
-        if (this.activity.friends.isEmpty()) {
-            LoadingDialog.dismissLoading();
-        }
+        // Only the run that showed the dialog takes it down, whatever friends holds by now.
+        dismissLoadingIfShown();
         
-        if (categories != null) {
+        if (categories == null) {
+            Logger.info("MineFriendsActivity", "获取好友列表失败");
+            showLoadFailure();
+        } else {
             if (categories.kind == 10) {                
                 Logger.info("MineFriendsActivity", "该用户没有好友");
+                // The server says the list is empty, so drop whatever an earlier load left behind.
+                if (!this.activity.friends.isEmpty()) {
+                    this.activity.friends.clear();
+                    this.activity.friendsAdapter.notifyDataSetChanged();
+                }
             } else if (categories.kind == 0) { // 加载好友列表失败
                 Logger.info("MineFriendsActivity", "获取好友列表失败");
+                showLoadFailure();
             } else if (categories.kind == 1){
                 Logger.info("MineFriendsActivity", "获取好友列表成功:" + categories.title);
                 // A success with a null list leaves the current friends untouched.
@@ -79,7 +87,25 @@
         super.onPreExecute();
         if (this.activity.friends.isEmpty()) {
             LoadingDialog.showLoading(this.activity, this.activity.getString(R.string.Loading));
+            this.showedLoading = true;
         }
+    }
+    
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissLoadingIfShown();
+    }
+    
+    private void dismissLoadingIfShown() {
+        if (this.showedLoading) {
+            this.showedLoading = false;
+            LoadingDialog.dismissLoading();
+        }
+    }
+    
+    private void showLoadFailure() {
+        Toast.makeText(this.activity, "获取好友列表失败", Toast.LENGTH_SHORT).show();
     }
     
     MineFriendsLoadTask(MineFriendsActivity activity) {
@@ -88,4 +114,6 @@
     }
     
     final MineFriendsActivity activity;
+    
+    private boolean showedLoading;
 }
